Parsing a sync media error event is documented as failing on the first missing or malformed field, but only missing ones reliably fail. A text where a number belongs becomes 0, a non-boolean paused state usually becomes false, and a null error code becomes the word "null", so a broken event looks like a real one.

Malformed text, number and boolean fields should raise IOException naming the field and the value received. This includes numeric strings and numbers beyond Int range. Fractional numbers still truncate, a null error message stays allowed, and existing messages are unchanged.

The header makes a clear promise: parsing throws IOException on the first missing or malformed field. The body keeps only the first half of it. Every required field has a branch that throws when the key is absent, but once the key exists the plain values go through Jackson's lenient accessors, asInt, asBoolean and asText. Those accessors are built never to fail. They look for a conversion and fall back to a default when there is none, and the comments beside the elapsed time and the paused state already admit as much.

The cost is that a damaged event turns into a believable one. A segmentIndex of 0 is a perfectly good index, so anything that later uses it to find the failing segment is pointed at the first one. A paused value of false says playback is still running. Nothing in the finished object tells those defaults apart from values that were really sent, and this event exists precisely to describe a failure, which is a poor place to invent facts.

Take a segmentIndex holding the text "abc". Under the present lines the key is found, asInt cannot convert the text, and the event carries segment 0. Under the new lines the node is not a number that fits an Int, so parsing stops with "JsonParser: Expected a number in the Int range when parsing SyncMediaErrorEngineEventData: 'segmentIndex'. Actual: "abc"". The quotes around the value come from the node's own JSON rendering, which usefully separates a text from a bare number in the message.

The error field shows the same weakness in another shape. If its value is JSON null, the key is present, so the missing branch does not run, and asText on a null node yields the four-letter string "null". If the value is an object, asText yields an empty string. Both then pass as error codes. With a check that the node is textual, both are refused with a message that names the field and shows what arrived.

Range matters for the two integers as well. An approximateElapsedTimeMs of 3000000000 is a valid JSON number that Jackson holds as a long, and asInt narrows it to -1294967296. A negative elapsed time is as wrong as a zero made out of text. Jackson's canConvertToInt answers both questions at once: it is false for every node that is not a number and false for numbers outside the Int range, so one condition covers the whole check.

I do not want to demand integral nodes, though. An elapsed time in milliseconds may well come from a clock that produces fractions, and today 1500.7 is read as 1500. That is a number of the right kind with more precision than the property keeps, not a malformed field. canConvertToInt looks only at the range for a floating point node, so 1500.7 passes and asInt still gives 1500. Using isInt or isIntegralNumber instead would reject events that are read sensibly now.

Numeric strings are one case where something that happens to work stops working. Today "1500" becomes 1500. I could keep that tolerance by trying to parse the text, but then the rule becomes that a number may be a text if it looks right, and the paused field would ask for the same favour with the text "true". The property is a number and the header calls mismatches malformed, so I refuse the text in both cases. Whether any sender relies on quoted numbers probably deserves a quick check before release.

There are two ways to place the checks. I could add a condition inside each existing let block, much as the syncMediaTimelinePosition block already does with its object test. That leaves eight copies of the missing-key message and adds five copies of a type check beside them. The blocks are long mainly because each declares a val, assigns it inside a lambda and throws from a run branch. Pulling the lookup and the type checks into small private functions in the companion object makes each plain field a single statement and gives each rule one home.

So there is one function that finds a required key or throws, and one for each plain kind of value: text, Int and boolean. The missing-key message is assembled from the field name, and it comes out character for character as the eight present messages do. The new malformed message follows the wording the position block already uses, with "Expected" first and "Actual" last, so the two read as one family. A small function builds that exception, so the three checks differ only in the condition and the noun.

The errorMessage field needs its own care because null is a legitimate value there. The present code requires the key and turns JSON null into a Kotlin null, and I keep exactly that: the node is looked up, a null node gives null, and everything else has to be text. An absent key still throws the missing message, because the lookup runs before the null test. What changes is only that a value of any other kind, such as the number 5, which asText now turns into "5", is refused.

The fields type, errorType and syncMediaTimelinePosition hand their nodes to parsers of their own. I leave the judgement of those values where it is and move only the key lookup into the shared function, so a JSON null under those keys is still passed on or rejected as before. The position keeps its object test and its exact message, and since the looked-up node is a local val, the compiler can treat it as an ObjectNode after the test without a cast.

The order of evaluation stays as it is, field by field from type to segmentIndex, and that decides which failure is reported when there are several. One consequence follows from the stricter rule. An event with a text for approximateElapsedTimeMs and no segmentIndex at all is reported today as missing segmentIndex, and will be reported as having a malformed elapsed time. That matches the header's wording about the first bad field, and the exception type is the same.

For callers, the signature and the return type of parse do not move. The incoming notification for sync media errors builds its event through this function, and since parse can already throw IOException for an absent key, a refusal there is not a new kind of outcome, only a more frequent one for bad input. The header needs a few more words, because "malformed" should say what it means: the JSON type has to match, and fractions are cut off rather than refused.

Tests should pin both sides of the rule. A well-formed event must come through with every value intact, including a null errorMessage and an elapsed time of 1500.7 read as 1500. Then each plain field should be given a wrong kind of value in turn: "abc" and 3000000000 for segmentIndex, "true" and 1 for paused, null and an object for error, 5 for errorMessage. Each should throw an IOException whose message contains the field name. One more case for an absent key should compare the full message text, since that is the part meant to stay identical.

@@ -4,6 +4,8 @@
  * object the caller has already opened. `parse` reads an `ObjectNode` one field at a time and
  * throws `IOException` on the first missing or malformed field. `objectType` is the only field
  * that is optional. `errorMessage` must be present as a key, but its value may be JSON null.
+ * Text, number and boolean fields are malformed when the JSON value is of another type, so the
+ * text "1500" is not accepted as a number. Numbers must fit an `Int`, and fractions are cut off.
  */
 package com.telnetro.readingsystem.base
 
@@ -63,79 +65,36 @@
       }
 
       // Resolve "type"
-      val type: EngineEventDataType
-      node["type"]?.let {
-        type = EngineEventDataType.Companion.parse(it)
-      } ?: run {
-        throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'type'")
-      }
+      val type: EngineEventDataType = EngineEventDataType.Companion.parse(requireProperty(node, "type"))
 
       // Resolve "approximateElapsedTimeMs"
-      val approximateElapsedTimeMs: Int
-      node["approximateElapsedTimeMs"]?.let {
-        // Jackson's `asInt` converts a numeric string such as "1500" to 1500 and returns 0 for
-        // values it cannot convert, so a malformed number does not throw here.
-        approximateElapsedTimeMs = it.asInt()
-      } ?: run {
-        throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'approximateElapsedTimeMs'")
-      }
+      val approximateElapsedTimeMs: Int = requireInt(node, "approximateElapsedTimeMs")
 
       // Resolve "syncMediaTimelinePosition"
-      val syncMediaTimelinePosition: SyncMediaTimelinePositionData
-      node["syncMediaTimelinePosition"]?.let {
-        // The nested position must be a JSON object. Any other node type is rejected before it
-        // reaches the position parser.
-        if (it !is ObjectNode) {
-          throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: ${it}")
-        }
-        syncMediaTimelinePosition = SyncMediaTimelinePositionData.parse(node = it)
-      } ?: run {
-        throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'syncMediaTimelinePosition'")
+      val positionNode = requireProperty(node, "syncMediaTimelinePosition")
+      // The nested position must be a JSON object. Any other node type is rejected before it
+      // reaches the position parser.
+      if (positionNode !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: ${positionNode}")
       }
+      val syncMediaTimelinePosition: SyncMediaTimelinePositionData = SyncMediaTimelinePositionData.parse(node = positionNode)
 
       // Resolve "error"
-      val error: String
-      node["error"]?.let {
-        error = it.asText()
-      } ?: run {
-        throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'error'")
-      }
+      val error: String = requireText(node, "error")
 
       // Resolve "errorMessage"
-      val errorMessage: String?
-      node["errorMessage"]?.let {
-        // A JSON null value becomes a Kotlin null. This branch runs only when the key exists,
-        // since an absent key throws below.
-        errorMessage = if (it.isNull) null else it.asText()
-      } ?: run {
-        throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'errorMessage'")
-      }
+      // A JSON null value becomes a Kotlin null, while an absent key throws in the lookup.
+      val errorMessage: String? =
+        if (requireProperty(node, "errorMessage").isNull) null else requireText(node, "errorMessage")
 
       // Resolve "errorType"
-      val errorType: SyncMediaPlayerErrorType
-      node["errorType"]?.let {
-        errorType = SyncMediaPlayerErrorType.Companion.parse(it)
-      } ?: run {
-        throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'errorType'")
-      }
+      val errorType: SyncMediaPlayerErrorType = SyncMediaPlayerErrorType.Companion.parse(requireProperty(node, "errorType"))
 
       // Resolve "paused"
-      val paused: Boolean
-      node["paused"]?.let {
-        // `asBoolean` returns true for JSON true and for the text "true", and false for most other
-        // values instead of failing.
-        paused = it.asBoolean()
-      } ?: run {
-        throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'paused'")
-      }
+      val paused: Boolean = requireBoolean(node, "paused")
 
       // Resolve "segmentIndex"
-      val segmentIndex: Int
-      node["segmentIndex"]?.let {
-        segmentIndex = it.asInt()
-      } ?: run {
-        throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'segmentIndex'")
-      }
+      val segmentIndex: Int = requireInt(node, "segmentIndex")
 
       // The result is only returned once every required field has resolved, so a partly filled
       // event is never produced.
@@ -151,5 +110,38 @@
         segmentIndex = segmentIndex,
       )
     }
+
+    /** Returns the value under [name], which may be a JSON null node, or throws if the key is absent. */
+    private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+      node[name] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: '${name}'")
+
+    private fun requireText(node: ObjectNode, name: String): String {
+      val value = requireProperty(node, name)
+      if (!value.isTextual) {
+        throw malformedProperty(name, "a string", value)
+      }
+      return value.asText()
+    }
+
+    private fun requireInt(node: ObjectNode, name: String): Int {
+      val value = requireProperty(node, name)
+      // False for every node that is not a number as well as for numbers outside the Int range.
+      // Fractional numbers pass, and `asInt` cuts off the fraction.
+      if (!value.canConvertToInt()) {
+        throw malformedProperty(name, "a number in the Int range", value)
+      }
+      return value.asInt()
+    }
+
+    private fun requireBoolean(node: ObjectNode, name: String): Boolean {
+      val value = requireProperty(node, name)
+      if (!value.isBoolean) {
+        throw malformedProperty(name, "a boolean", value)
+      }
+      return value.asBoolean()
+    }
+
+    private fun malformedProperty(name: String, expected: String, actual: JsonNode): IOException =
+      IOException("JsonParser: Expected ${expected} when parsing SyncMediaErrorEngineEventData: '${name}'. Actual: ${actual}")
   }
 }
